The local sign-up storage class is harder to read than its job warrants. The text of the query for the saved row is written out twice, so the two copies can drift apart. Cleaning the saved row uses two names for the same DAO within one method. Saving a step buries its real work under long field-by-field copying of address, phone and company, laid out in differing styles. Tidy the source so that each of these things is said once and in one consistent style. What is stored, read, deleted or thrown must stay exactly as it is.

This is a source style change and nothing else. The class has no screen or markup of its own, so the part of it that a person reads is the code, and that is where the awkwardness lies. I see three separate spots where the text says the same thing twice or says it at the wrong level of detail, and all three make the next change to sign-up storage riskier than it should be.

The first is the query. Both observeSteps and clean pass the literal "SELECT * FROM user limit 1" to RoomSQLiteQuery.acquire, each with 0 bind arguments. The comment in clean states outright that it is the same query repeated synchronously, but nothing in the code holds the two together. If someone later adds an ordering to one literal and forgets the other, the row that is observed and the row that is deleted could differ, with no compile error to point at the mistake.

The second is the delete step in clean. The method starts by casting this.userDao to UserDaoImpl under the name userDaoImpl, and then, inside the check for a non-null user, it casts the same field again under the name deletingDao. A reader has to stop and ask whether a different DAO is meant. It is not: the field's own comment says that it is obtained once in the constructor, so both names hold the same reference.

The third is saveStep. Between the parameter checks and the construction of the UserEntity stand three copying passages, one each for address, phone and company. Each declares a source local, declares a result that starts as null, and overwrites it inside a null check. The address and phone calls are spread one argument per line, while the company call sits on a single line. That is a lot of text to pass before reaching the statement the method exists for.

For the query I choose one private constant, FIRST_USER_QUERY, used by both methods. The remark that limit 1 keeps the result to one row even if several exist belongs with the text it explains, so it moves to the constant, and the comment in observeSteps keeps only the note about the 0. A helper returning an acquired RoomSQLiteQuery would also remove the repetition, but it would hide the acquire call, and clean is easier to follow when a reader can see that it acquires a query itself. Sharing just the string is the smaller step.

For clean I keep the name userDaoImpl through to the end of the method. It is still in scope at the delete, and saveStep already uses that name for its own transaction, so the two transaction passages come to look alike. I consider typing the field as UserDaoImpl and dropping the casts altogether, but that changes a public field and moves a possible ClassCastException from the methods to construction. That is a behaviour change, and a tidy-up has no business making it.

For saveStep I give each nested object a small private static method: toUserAddress, toUserPhone and toUserCompany. Each returns null for null and otherwise builds the Room counterpart from the same fields in the same order. Conditional expressions in place would be shorter than the present passages, yet the nine-argument address would still dominate the method. Putting the conversion on the model classes would spread a storage concern into other files for no gain. The parameters need the fully qualified app.signup.model2 names, since the simple names already refer to the Room types here.

Take an owner whose phone has area code "11" and number "900000000", with no address and no company. Today userAddress starts as null and stays so because the check fails, userPhone becomes a Phone built from "11" and "900000000", and userCompany stays null. With the helpers, toUserAddress(null) returns null, toUserPhone returns a Phone built from the same two strings, and toUserCompany(null) returns null. The UserEntity receives equal arguments in both cases.

A partly filled object is the edge case worth checking, because a helper tempts one to treat empty as absent. If the address has a street of "Main" and every other field is null, the present check looks only at the address reference, so an Address with one filled field is built. The new method tests the same reference and nothing more, so it builds the same Address. Null latitude and longitude are handed to the constructor exactly as before.

The transaction order in clean matters more than the names in it. The guard assertNotSuspendingTransaction still comes first, then beginTransaction, then the adapter's handle call, then setTransactionSuccessful, with endTransaction in the finally clause. Dropping the second cast cannot hide a failure, because the same cast at the top of the method has already succeeded by the time that point is reached. When user is null, the whole passage is skipped as it is today.

Nothing outside the class has to follow. The constant and the three helpers are private, and the public methods keep their signatures. The database definition builds this class by passing a SignUpDatabase to its constructor, and that call is unaffected. No new import is needed, since Address, Phone and Company are already used here under their simple names. The comment above the step argument and the one describing the rollback in clean both stay true as written.

There is no new behaviour to test, so a test should pin down what must not move. Saving an owner with all three nested objects, and one with none, should give entities with the same values and nulls as now, and a case with only a street set guards the partly filled address. For clean, a table with one row should end up empty, and an empty table should leave the deletion adapter uncalled. These cases probably need an in-memory Room database, which suits them better than mocks because of the cast to UserDaoImpl.

@@ -37,6 +37,9 @@
 
 public final class UserRoomDataSource implements SignUpLocalDataSource {
 
+    /** Selects the saved row; limit 1 reads only one row even if several exist. */
+    private static final String FIRST_USER_QUERY = "SELECT * FROM user limit 1";
+
     /**
      * Obtained once in the constructor; every method casts it to UserDaoImpl, so any other UserDao
      * implementation fails with ClassCastException.
@@ -51,8 +54,8 @@
     @Override
     public e5.b.p<Pair<Owner, SignUpSteps.SignUpState>> observeSteps() {
         UserDaoImpl userDaoImpl = (UserDaoImpl) this.userDao;
-        // limit 1 reads only one row even if several exist; 0 is the number of bind arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user limit 1", 0);
+        // 0 is the number of bind arguments.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIRST_USER_QUERY, 0);
         UserLoader loader = new UserLoader(userDaoImpl, query);
         // RxRoom.createSingle runs the loader only on subscription; the row it yields is converted
         // by the shared UserToOwnerMapper into an Owner and its step.
@@ -64,7 +67,7 @@
         UserDaoImpl userDaoImpl = (UserDaoImpl) this.userDao;
         // The same query is repeated synchronously because the delete needs the stored entity
         // itself; an empty table leaves user null and nothing is deleted.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user limit 1", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIRST_USER_QUERY, 0);
         // Room's guard that throws if this blocking call is made inside a suspending transaction.
         userDaoImpl.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(userDaoImpl.database, query, false, null);
@@ -157,16 +160,15 @@
             query.release();
         }
         if (user != null) {
-            UserDaoImpl deletingDao = (UserDaoImpl) this.userDao;
-            deletingDao.database.assertNotSuspendingTransaction();
+            userDaoImpl.database.assertNotSuspendingTransaction();
             // The delete commits only if setTransactionSuccessful is reached before
             // endTransaction, so an exception from the adapter rolls it back.
-            deletingDao.database.beginTransaction();
+            userDaoImpl.database.beginTransaction();
             try {
-                deletingDao.deletionAdapter.handle(user);
-                deletingDao.database.setTransactionSuccessful();
+                userDaoImpl.deletionAdapter.handle(user);
+                userDaoImpl.database.setTransactionSuccessful();
             } finally {
-                deletingDao.database.endTransaction();
+                userDaoImpl.database.endTransaction();
             }
         }
     }
@@ -180,34 +182,9 @@
     public void saveStep(Owner owner, SignUpSteps.SignUpState currentStep) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(currentStep, "currentStep");
-        app.signup.model2.Address address = owner.address;
-        Address userAddress = null;
-        if (address != null) {
-            userAddress = new Address(
-                address.street,
-                address.number,
-                address.complement,
-                address.district,
-                address.city,
-                address.state,
-                address.zipCode,
-                address.latitude,
-                address.longitude
-            );
-        }
-        app.signup.model2.Phone phone = owner.phone;
-        Phone userPhone = null;
-        if (phone != null) {
-            userPhone = new Phone(
-                phone.areaCode,
-                phone.number
-            );
-        }
-        app.signup.model2.Company company = owner.company;
-        Company userCompany = null;
-        if (company != null) {
-            userCompany = new Company(company.doingBusinessAs, company.cnpj);
-        }
+        Address userAddress = toUserAddress(owner.address);
+        Phone userPhone = toUserPhone(owner.phone);
+        Company userCompany = toUserCompany(owner.company);
         // step is stored as the state's int value, which UserToOwnerMapper looks up again; the
         // three document URI arguments are passed as null, and documentType is its value or null.
         UserEntity user = new UserEntity(
@@ -237,4 +214,36 @@
             userDaoImpl.database.endTransaction();
         }
     }
+
+    // Room counterparts of the owner's nested objects; a null nested object stays null.
+    private static Address toUserAddress(app.signup.model2.Address address) {
+        if (address == null) {
+            return null;
+        }
+        return new Address(
+            address.street,
+            address.number,
+            address.complement,
+            address.district,
+            address.city,
+            address.state,
+            address.zipCode,
+            address.latitude,
+            address.longitude
+        );
+    }
+
+    private static Phone toUserPhone(app.signup.model2.Phone phone) {
+        if (phone == null) {
+            return null;
+        }
+        return new Phone(phone.areaCode, phone.number);
+    }
+
+    private static Company toUserCompany(app.signup.model2.Company company) {
+        if (company == null) {
+            return null;
+        }
+        return new Company(company.doingBusinessAs, company.cnpj);
+    }
 }
